On a category screen, every child category that falls through to the plain product list is shown with all of its products. A long first section therefore pushes the following ones far down, even when its header offers a way to the rest. Let the code that builds the screen ask for at most a given number of products per section, and leave a section whole when too few products would be hidden. A shortened section must always signal that there is more, and no product may become unreachable. Carousels, filtered or re-sorted content, and callers that ask for nothing stay as they are.

The product branch of mapChildCategoriesData passes the whole of childCategory.products to the product mapper, through either mapProductsUpsell or mapProducts. Nothing there bounds the list, so the length of a section is whatever the domain model contains. The only place where length matters is the header, where hasMore becomes true once the mapped list has more than 9 items.

That combination is awkward. A header can announce more products while the complete list it was computed from has just been mapped for the same section. On a screen with several child categories, the user scrolls through all of the first section before the second one comes into view. What is missing is a way for the caller to ask for a short preview and let the header lead to the rest.

I make this an opt-in parameter on mapContent and mapChildCategoriesData, with null as the default. RetailCategoryPresentationMapper calls mapContent today, and ScreenProviderFactory2 obtains the mapper on the Java side. A trailing parameter with a default value keeps the existing Kotlin call compiling with the same result. I leave the constructor alone, because a new constructor parameter would force a change in the wiring for something that is a choice per call.

The request is a small class, RetailSectionPreview, rather than a bare Int, because two numbers belong together. productsLimit says how many products a section keeps. minHiddenProducts says how many must disappear before shortening is worthwhile. If the limit is 6 and a section has 7 products, sending the user to another screen for a single product is worse than showing it. The default of 1 means that any excess is cut, so a caller who does not care about this can ignore it.

Both values must be positive, and the class checks this with require when it is constructed. A productsLimit of 0 would leave a header with nothing under it, and a negative one would later make take throw far from the mistake. A minHiddenProducts of 0 or less would make visibleCount return the limit even for a section that is exactly full or slightly short, which has no sensible meaning.

The main risk is hiding products that the user then cannot reach. The existing header condition shows that a single child without a discount category gets no header at all, so cutting that list would simply lose products. I therefore compute that condition before the mapping, as hasHeader, and shorten a section only when it holds. The expression itself is the same one that guards the header today, so headers appear in exactly the same cases.

A header alone is not enough, though. With a discount category present, a header is added even when the child's name equals currentSortingSelectedName. In that case isDefaultSelectable is false and hasMore is false too. Such a header probably leads back to the content the user is already viewing, so I also require isDefaultSelectable before cutting.

Filters and sorting raise the same concern. What a header opens is probably chosen by category alone, without the current filter selection, so products cut from a filtered section might not be easy to find again. mapContent already builds appliedFilters, which is null when there is no applied-filters row to show. I pass the preview on only in that case. Whether the opened screen could keep the filters still has to be checked; until then, whole sections are the safe behaviour.

I shorten the list before mapping instead of trimming the mapped result. The limit is meant to count products, and the upsell mapping may well return extra items that are not products of the section. Trimming afterwards would count those items against the limit and could cut in the middle of them. Cutting first also spares the mapper the products that will never be displayed.

This order has a consequence for hasMore. It is computed from the size of the mapped list, and a section cut to 6 products would normally map to about 6 items, which is not more than 9. The header would then claim that nothing else exists at the very moment something is hidden. So hasMore becomes true whenever the section is cut, and otherwise follows the present rule with the same threshold of 9.

Take two child categories, no discount category, no applied filters, and a child with 8 products whose name differs from currentSortingSelectedName, and assume that each product maps to one item. Under the present lines all 8 products are mapped, the header is added, and hasMore is false because 8 is not greater than 9. With productsLimit 6 and the default minHiddenProducts, hiddenCount is 2, so visibleCount returns 6. The first 6 products are mapped, and hasMore is true because the section is cut.

With productsLimit 6 and minHiddenProducts 3, the same child has a hiddenCount of 2, which is below 3, so visibleCount returns 8 and the section stays whole with hasMore false, as now. Without a preview, visibleCount falls back to productsCount, isCut is false, and the original childCategory.products goes to the mapper. A section of 14 products then still maps all 14 and still gets hasMore true, as it does today.

Only the plain product branch changes. Promo and category carousels scroll sideways and do not push later sections down in the same way, so a limit on them would solve no problem. mapChildCategoriesData is also public and knows nothing about applied filters, so its KDoc says that the caller has to make that decision. mapContent does so for the normal path.

Tests should pin down the boundaries: a section exactly at the limit, one product above it, and a hidden remainder just below and just at minHiddenProducts. They should also cover a single child without a discount category, a child whose name equals currentSortingSelectedName while a discount category exists, and content with an applied filter; all three must keep every product. A cut section of fewer than 10 products must report hasMore as true. Finally, a call without the new argument should give the same list as before, in both the upsell and the plain mapping.

@@ -44,6 +44,39 @@
 import unnamed.WeakPresenterCallback
 
 /**
+ * Asks for shortened product sections. A section keeps its first productsLimit products, unless
+ * fewer than minHiddenProducts would be hidden. In that case it is left whole, because so few
+ * products are not worth opening another screen.
+ */
+data class RetailSectionPreview(
+    val productsLimit: Int,
+    val minHiddenProducts: Int = 1,
+) {
+
+    init {
+        require(productsLimit > 0) {
+            "productsLimit must be positive, was $productsLimit"
+        }
+        require(minHiddenProducts > 0) {
+            "minHiddenProducts must be positive, was $minHiddenProducts"
+        }
+    }
+
+    /**
+     * Returns how many of productsCount products a section shows. Example: with productsLimit 6
+     * and minHiddenProducts 2, a section of 7 products shows 7 and a section of 8 shows 6.
+     */
+    fun visibleCount(productsCount: Int): Int {
+        val hiddenCount = productsCount - productsLimit
+        return if (hiddenCount >= minHiddenProducts) {
+            productsLimit
+        } else {
+            productsCount
+        }
+    }
+}
+
+/**
  * Holds only injected collaborators in read-only fields; besides the inputs, output depends on the
  * repository's informer-shown state and the upsell config flag.
  */
@@ -61,6 +94,11 @@
      * The order of additions fixes the on-screen order. currentSortingSelectedName comes from the
      * caller and drives child branching, while the sorting chip text is derived separately from
      * domainModel's own sort variants.
+     *
+     * sectionPreview shortens the product sections of child categories; null, the default, keeps
+     * every product. It has no effect while the applied-filters-and-sorting row is shown, because
+     * the category that a section header opens is not told about the current filters, and the
+     * hidden products could be hard to find there. Carousels are never shortened.
      */
     suspend fun mapContent(
         currentSortingSelectedName: String?,
@@ -71,7 +109,8 @@
         presenterCallback: WeakPresenterCallback,
         businessDetails: MoneyDetails,
         informerListener: InformerListener,
-        domainModel: RetailCategoryWithParentDomainModel
+        domainModel: RetailCategoryWithParentDomainModel,
+        sectionPreview: RetailSectionPreview? = null,
     ): List<Any> {
         val result = mutableListOf<Any>()
         // A selected default variant yields null, so no sorting text appears when the default sort
@@ -167,6 +206,9 @@
             businessDetails = businessDetails,
             isDiscountPage = haveDiscountsByPromocodes,
             hasDiscountCategory = hasDiscountCategory,
+            // appliedFilters is null when there is no applied-filters row to show. With such a row
+            // the sections stay whole.
+            sectionPreview = sectionPreview.takeIf { appliedFilters == null },
         )
 
         result.addAll(categoriesList)
@@ -177,6 +219,10 @@
     /**
      * Children are visited in list order. index is the position in retailCategory.categories,
      * counting skipped empty children, so emitted positions can have gaps.
+     *
+     * sectionPreview applies only to children shown as a product list under a header that leads to
+     * another category. Applied filters are not checked here, so a caller that wants whole sections
+     * for filtered content has to pass null.
      */
     suspend fun mapChildCategoriesData(
         retailCategory: RetailCategoryWithParentDomainModel,
@@ -187,7 +233,8 @@
         unresolvedAlertQueue: List<AlertDomainModel>,
         businessDetails: MoneyDetails,
         isDiscountPage: Boolean,
-        hasDiscountCategory: Boolean
+        hasDiscountCategory: Boolean,
+        sectionPreview: RetailSectionPreview? = null,
     ): MutableList<Any> {
         val categoriesList = mutableListOf<Any>()
 
@@ -268,7 +315,31 @@
                 // Read on each child that reaches this branch; a null upsellEnabled counts as off.
                 val upsellExperiment =
                     (flagsSource as ConfigProviderImpl).getUpsellExperiment().upsellEnabled == true
-                val products = childCategory.products.let {
+
+                // Example: with two children and a name differing from currentSortingSelectedName,
+                // a header is added; with a single child and no discount category, none is; with a
+                // discount category, a header is always added.
+                val hasHeader = (isDefaultSelectable && retailCategory.categories.size > 1) ||
+                    hasDiscountCategory
+
+                // The header is the only way to the hidden products, so a section without one is
+                // never cut. Neither is the section of the currently selected name, whose header
+                // would not lead anywhere else.
+                val productsCount = childCategory.products.size
+                val visibleCount = sectionPreview
+                    ?.takeIf { hasHeader && isDefaultSelectable }
+                    ?.visibleCount(productsCount)
+                    ?: productsCount
+                val isCut = visibleCount < productsCount
+
+                // Cut before mapping, so that the limit counts products and not the additional
+                // items that a product mapper may return.
+                val sectionProducts = if (isCut) {
+                    childCategory.products.take(visibleCount)
+                } else {
+                    childCategory.products
+                }
+                val products = sectionProducts.let {
                     if (upsellExperiment) {
                         productMapper.mapProductsUpsell(
                             mapperData = mapperData,
@@ -288,13 +359,10 @@
                     }
                 }
 
-                // Example: with two children and a name differing from currentSortingSelectedName,
-                // a header is added; with a single child and no discount category, none is; with a
-                // discount category, a header is always added.
-                if ((isDefaultSelectable && retailCategory.categories.size > 1) || hasDiscountCategory) {
-                    // hasMore is counted on the mapped item list, so 10 mapped items give true and
-                    // 9 give false.
-                    val hasMore = isDefaultSelectable && products.size > 9
+                if (hasHeader) {
+                    // A cut section always has more to show. For a whole section hasMore is counted
+                    // on the mapped item list, so 10 mapped items give true and 9 give false.
+                    val hasMore = isCut || (isDefaultSelectable && products.size > 9)
                     val headerModel = RetailHeaderPresentationModel(
                         categoryName = childCategory.name,
                         categoryId = childCategory.id,
